The onUpgrade method spells out every pair of old and new schema versions by hand, and each branch repeats the same run of step calls. Versions 7 and older take a detour through a recursive call that resets the stored span halfway through. Raising the schema to 16 would mean adding another eight or more branches. Any pair missing from the list falls through silently and is committed as upgraded with the schema untouched. Upgrades should run the per-version steps in order for any starting version, and a version with no known step should fail instead of being marked done.

Today onUpgrade is one long if/else chain keyed on the exact pair of oldVersion and newVersion. Each branch lists, once more, the same consecutive calls from upgrade_db_vN_to_vN+1 up to the target. The 12 to 15 branch, for instance, calls upgrade_db_v12_to_v13, upgrade_db_v13_to_v14 and upgrade_db_v14_to_v15. The 8 to 15 branch lists seven calls, and the 1 to 8 branch lists seven more. Every branch is the same idea: run each step from the old version up to the new one, in order.

Starting versions of 7 or below get no explicit branch for a target above 8. The final else-if, oldVersion <= 7 && newVersion > 8, calls onUpgrade(db, oldVersion, 8) and then onUpgrade(db, 8, newVersion). Each of those nested calls opens its own transaction and assigns this.oldVersion and this.newVersion again. The comment there even warns that oldVersion reads 8 during the second call. So the fields that are meant to describe the whole span do so only for starting versions from 8 on.

The cost shows most when the schema moves on. The chain has no else at the end, so a pair that matches no branch skips every step and still reaches db.setTransactionSuccessful(). The framework then records the new version against a schema that was never changed. For version 15 every starting version from 1 to 14 happens to be covered. Moving to 16, though, means adding a branch for each of 8 through 15, plus remembering that the recursive branch only handles oldVersion <= 7. Missing one of them corrupts that user's database quietly. The code should say what it already means.

My plan is to turn the dispatch into a loop. A small private method, runUpgradeStep(db, fromVersion), holds a switch with one case per step: case 1 runs upgrade_db_v1_to_v2, and so on through case 14, which runs upgrade_db_v14_to_v15. onUpgrade keeps its transaction handling, sets the two fields once, and then loops version from oldVersion while version < newVersion, calling runUpgradeStep for each. The default case of the switch throws IllegalStateException naming the version, so an uncovered step leaves a visible failure instead of a silent commit.

I also considered keeping the chain and filling it out with a generic final branch, or keeping the recursion but generalising it. Either way two dispatch mechanisms would stay side by side, and the next version would still need edits in several places. A switch keyed on the starting version of a single step grows by exactly one case per schema version. The loop never needs to change. The step methods already have the right shape for this: each takes only the database and assumes the schema is exactly one version behind, so nothing inside them has to change.

The version number itself is the other thing that has to move in step with the switch. It is a literal 15 in the super call of the constructor. I am pulling it into a private static final DB_VERSION next to the fields. A static constant is allowed in the super call, for the same reason getDB_Path is static. The constructor comment changes to refer to the constant. DB_VERSION stays private, so no caller is affected.

The comments that describe the old structure have to follow. The javadoc on the oldVersion and newVersion fields now says they are set once, before the first step, and hold for every step. The remark about the recursive call resetting them goes away, since there is no recursive call any more. The empty upgrade_db_v6_to_v7 is kept, but its javadoc no longer talks about chains in onUpgrade. It says the step exists so that runUpgradeStep has a case for every version. The example in the removed recursive branch, 7 to 15 running v7_to_v8 and then v8_to_v9 up to v14_to_v15, still holds. I am moving it above the loop, where it now describes a single transaction rather than nested ones.

Take an upgrade from 12 to 15. Today it matches the branch oldVersion == 12 && newVersion == 15 and runs v12_to_v13, v13_to_v14 and v14_to_v15, with this.oldVersion 12 and this.newVersion 15. Under the loop, version takes 12, 13 and 14. runUpgradeStep dispatches to the same three methods in the same order, with the fields again 12 and 15. The result is identical.

Now take 5 to 15. Today this is the recursive branch. The first nested call, with fields 5 and 8, runs v5_to_v6, v6_to_v7 and v7_to_v8. The second, with fields 8 and 15, runs v8_to_v9 through v14_to_v15. Under the loop the same ten steps run in the same order inside one transaction, and the fields read 5 and 15 throughout. The only step that reads the fields is upgrade_db_v10_to_v11. Its test is oldVersion <= 9 && newVersion >= 11: today 8 <= 9 holds, and with the loop 5 <= 9 holds. So the global timeshift is adjusted exactly as before.

One detail is worth a deliberate look. upgrade_db_v7_to_v8 returns early when the channel table is empty. That return only leaves the step method. Today the second nested onUpgrade still runs afterwards, and with the loop the next iteration still runs. An empty channel table therefore keeps its current behaviour. Likewise, upgrade_db_v9_to_v10 sets and clears DjazID.DB_LOCK inside itself and is called exactly once in the sequence, as before.

On the edges: onUpgrade is only invoked when the stored version is below the requested one, so the loop always runs at least once. A call with oldVersion >= newVersion would simply run nothing and commit, just as an unmatched pair does today. Starting versions from 1 to 14 all have cases. Version 0 goes to onCreate rather than here. A target above 15 cannot arise while the constructor passes DB_VERSION and the switch goes up to case 14. The default case therefore only fires if someone raises DB_VERSION without adding the matching case. In that situation the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and the failure probably propagates out of getWritableDatabase. getDatabase only catches SQLiteFullException, so the error is visible to the developer instead of being committed.

For callers nothing changes. getDatabase, getWritableDatabase, execTible4, delete, is_user_channel_exists, bigDataBegin and bigDataEnd keep their signatures and behaviour. The schema reached from every supported starting version is the same, because each stored version still runs the same steps in the same order. The only visible difference is for a version pair with no step. That pair now raises an IllegalStateException instead of committing an unchanged schema, which is exactly what the task asks for.

A test should open databases stamped with each version from 1 to 14 against this helper and check that each one ends up with the version-15 layout: the content_rating and second_title columns on programme, the ch_list table with its default row, and user_channel with user_channel2 where ch_love was set. Separately, a direct call to the step dispatcher with 0 or 15 should throw IllegalStateException. A call to onUpgrade from 5 to 15 should leave the global timeshift reduced by 3600 exactly once.

@@ -26,17 +26,24 @@
 	private Handler errHandler;
 
 	/**
-	 * Set by onUpgrade before any step runs, so a single step such as upgrade_db_v10_to_v11 can
-	 * see the whole span of the upgrade, not just its own step.
+	 * Set once by onUpgrade before the first step runs and kept for every step after it, so a
+	 * single step such as upgrade_db_v10_to_v11 sees the version the upgrade starts from and the
+	 * one it ends at, not just its own step.
 	 */
 	private int newVersion, oldVersion;
 	
+	/**
+	 * The schema version this code creates and upgrades to. Every step below it needs a case in
+	 * runUpgradeStep.
+	 */
+	private static final int DB_VERSION = 15;
+	
 	
 	public DjazSQL(Context context) {
-		// The version 15 passed here is compared with the stored version to pick onCreate or
+		// DB_VERSION, passed here, is compared with the stored version to pick onCreate or
 		// onUpgrade. getDB_Path has to be static because it runs inside the super call, before
 		// this object exists.
-		super(context, getDB_Path(), null, 15);
+		super(context, getDB_Path(), null, DB_VERSION);
 		this.context = context;
 	}
 	
@@ -188,7 +195,8 @@
 		db.execSQL("UPDATE channel SET channel_num = -1 WHERE channel_num == 0;");
 	}
 	/**
-	 * An empty step, kept so that every chain in onUpgrade can call the steps in sequence.
+	 * An empty step, kept so that runUpgradeStep has a case for every version and onUpgrade can
+	 * run the steps in sequence.
 	 */
 	private void upgrade_db_v6_to_v7(SQLiteDatabase db){}
 	private void upgrade_db_v7_to_v8(SQLiteDatabase db){
@@ -505,247 +513,75 @@
 		} catch (SQLException e) {}
 		return result;
 	}
+	
+	/**
+	 * Runs the single step that takes the schema from fromVersion to fromVersion + 1. A version
+	 * with no step throws, so onUpgrade rolls back instead of committing a database whose stored
+	 * version moves on while its schema stays behind.
+	 */
+	private void runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				upgrade_db_v1_to_v2(db);
+				break;
+			case 2:
+				upgrade_db_v2_to_v3(db);
+				break;
+			case 3:
+				upgrade_db_v3_to_v4(db);
+				break;
+			case 4:
+				upgrade_db_v4_to_v5(db);
+				break;
+			case 5:
+				upgrade_db_v5_to_v6(db);
+				break;
+			case 6:
+				upgrade_db_v6_to_v7(db);
+				break;
+			case 7:
+				upgrade_db_v7_to_v8(db);
+				break;
+			case 8:
+				upgrade_db_v8_to_v9(db);
+				break;
+			case 9:
+				upgrade_db_v9_to_v10(db);
+				break;
+			case 10:
+				upgrade_db_v10_to_v11(db);
+				break;
+			case 11:
+				upgrade_db_v11_to_v12(db);
+				break;
+			case 12:
+				upgrade_db_v12_to_v13(db);
+				break;
+			case 13:
+				upgrade_db_v13_to_v14(db);
+				break;
+			case 14:
+				upgrade_db_v14_to_v15(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+		}
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
 		try {
 			// If any step throws, setTransactionSuccessful is skipped and endTransaction in the
 			// finally block rolls back every step.
 			db.beginTransaction();			
-			// The recursive call for version 7 and older sets these fields again, so during its
-			// second call oldVersion is 8.
+			// Set once for the whole span; every step below sees the same values.
 			this.oldVersion = oldVersion;
 			this.newVersion = newVersion;
 			
-			if (oldVersion == 1 && newVersion == 2) {
-				upgrade_db_v1_to_v2(db);
-			} else if (oldVersion == 2 && newVersion == 3) {
-				upgrade_db_v2_to_v3(db);
-			} else if (oldVersion == 1 && newVersion == 3) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-			} else if (oldVersion == 3 && newVersion == 4) {
-				upgrade_db_v3_to_v4(db);
-			} else if (oldVersion == 2 && newVersion == 4) {
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-			} else if (oldVersion == 1 && newVersion == 4) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-			} else if (oldVersion == 4 && newVersion == 5) {
-				upgrade_db_v4_to_v5(db);
-			} else if (oldVersion == 3 && newVersion == 5) {
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-			} else if (oldVersion == 2 && newVersion == 5) {
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-			} else if (oldVersion == 1 && newVersion == 5) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-			} else if (oldVersion == 5 && newVersion == 6) {
-				upgrade_db_v5_to_v6(db);
-			} else if (oldVersion == 4 && newVersion == 6) {
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-			} else if (oldVersion == 3 && newVersion == 6) {
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-			} else if (oldVersion == 2 && newVersion == 6) {
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-			} else if (oldVersion == 1 && newVersion == 6) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-			} else if (oldVersion == 6 && newVersion == 7) {
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 5 && newVersion == 7) {
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 4 && newVersion == 7) {
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 3 && newVersion == 7) {
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 2 && newVersion == 7) {
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 1 && newVersion == 7) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-			} else if (oldVersion == 7 && newVersion == 8) {
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 6 && newVersion == 8) {
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 5 && newVersion == 8) {
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 4 && newVersion == 8) {
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 3 && newVersion == 8) {
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 2 && newVersion == 8) {
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 1 && newVersion == 8) {
-				upgrade_db_v1_to_v2(db);
-				upgrade_db_v2_to_v3(db);
-				upgrade_db_v3_to_v4(db);
-				upgrade_db_v4_to_v5(db);
-				upgrade_db_v5_to_v6(db);
-				upgrade_db_v6_to_v7(db);
-				upgrade_db_v7_to_v8(db);
-			} else if (oldVersion == 8 && newVersion == 9) {
-				upgrade_db_v8_to_v9(db);
-			} else if (oldVersion == 9 && newVersion == 10) {
-				upgrade_db_v9_to_v10(db);
-			} else if (oldVersion == 8 && newVersion == 10) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-			} else if (oldVersion == 10 && newVersion == 11) {
-				upgrade_db_v10_to_v11(db);
-			} else if (oldVersion == 9 && newVersion == 11) {
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-			} else if (oldVersion == 8 && newVersion == 11) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-			} else if (oldVersion == 11 && newVersion == 12) {
-				upgrade_db_v11_to_v12(db);
-			} else if (oldVersion == 10 && newVersion == 12) {
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-			} else if (oldVersion == 9 && newVersion == 12) {
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-			} else if (oldVersion == 8 && newVersion == 12) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-			} else if (oldVersion == 12 && newVersion == 13) {
-				upgrade_db_v12_to_v13(db);
-			} else if (oldVersion == 11 && newVersion == 13) {
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-			} else if (oldVersion == 10 && newVersion == 13) {
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-			} else if (oldVersion == 9 && newVersion == 13) {
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-			} else if (oldVersion == 8 && newVersion == 13) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-			} else if (oldVersion == 13 && newVersion == 14) {
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 12 && newVersion == 14) {
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 11 && newVersion == 14) {
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 10 && newVersion == 14) {
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 9 && newVersion == 14) {
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 8 && newVersion == 14) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-			} else if (oldVersion == 14 && newVersion == 15) {
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 13 && newVersion == 15) {
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 12 && newVersion == 15) {
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 11 && newVersion == 15) {
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 10 && newVersion == 15) {
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 9 && newVersion == 15) {
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion == 8 && newVersion == 15) {
-				upgrade_db_v8_to_v9(db);
-				upgrade_db_v9_to_v10(db);
-				upgrade_db_v10_to_v11(db);
-				upgrade_db_v11_to_v12(db);
-				upgrade_db_v12_to_v13(db);
-				upgrade_db_v13_to_v14(db);
-				upgrade_db_v14_to_v15(db);
-			} else if (oldVersion <= 7 && newVersion > 8) {
-				// Version 7 or older: the steps up to version 8, then those from 8 on.
-				onUpgrade(db, oldVersion, 8);
-				// For example, 7 to 15 runs v7_to_v8, then v8_to_v9 up to v14_to_v15, all nested
-				// inside this call's transaction.
-				onUpgrade(db, 8, newVersion);
+			// Runs one step per version, in order, from the stored version up to the new one. For
+			// example, 7 to 15 runs v7_to_v8, then v8_to_v9 up to v14_to_v15, all inside this
+			// single transaction.
+			for (int version = oldVersion; version < newVersion; version++) {
+				runUpgradeStep(db, version);
 			}
 			
 			db.setTransactionSuccessful();
